The storage permission tests leave much of the helper's contract unchecked. Only the write permission is ever requested, so nobody confirms that the read permission goes to the system under its own request code and that its answers come back. The tests also check the return codes without checking their side effect. An explanation-needed, already-held or unsupported answer should leave the system untouched, and no test proves it. Please extend the tests to cover the read path and held permissions, and to show that only a real request reaches the system.

The test class drives PermissionsHelper through a Robolectric GameActivity. It looks at what the shadow activity records as the last permission request, and it feeds results back through onRequestPermissionsResult. The first test requests WRITE_EXTERNAL_STORAGE, checks code 10334 and the requested array, and pushes a grant, a denial and an empty 10333 result through to the listener. The second test moves the rationale flag and the grant state and checks the three codes that requestPermissionWithRationale returns. The third test clears s_active and sends foreign codes.

The header comment defines four outcomes: a system request was sent, an explanation is needed first, the permission is already held, or the permission is not handled. Apart from the WRITE request in the first test, the tests only ever check the returned number. The wording of the outcomes implies that only the first one talks to the system. Suppose a change made the helper send a request before it returned PERMISSION_NEED_EXPLANATION, or send a request for CAMERA anyway. Every current assertion would still pass, because the return value would still be right. That gap is the main weakness I want to close.

The second gap is the read permission. The only place READ_EXTERNAL_STORAGE appears is the empty 10333 result that the listener hears as a denial of READ. This is a hint that 10333 is probably the read permission's request code. No test asks requestPermission for READ, and no test looks at the code it goes out under or checks a real grant or denial for it. The helper has two permissions, and only one of them is exercised on the way out.

The third gap is requestPermission, the plain one, when the permission is already held. The rationale test covers the held case for requestPermissionWithRationale only.

To check "nothing was sent" I could assert that getLastRequestedPermission is null. That assumes GameActivity never asks for any permission during setup, and I cannot be sure of that. If it did, a null check would fail for reasons that have nothing to do with the helper. So I take the last request before the call and assert with assertSame that it is the same afterwards. This works whether or not setup sends a request, and it also catches a second request being sent where the first one was expected to be the last. In the first test I already have `asked` from the WRITE request. After the CAMERA call returns PERMISSION_INVALID, the last request must still be that same object. Robolectric's shadow keeps the request it recorded and hands back that instance, so reference identity is a fair check. This needs a new static import of assertSame.

For the read path I add a test that mirrors the first one. requestPermission(READ_EXTERNAL_STORAGE) should return PERMISSIONS_REQUEST. The recorded request should carry code 10333 and exactly the array {READ_EXTERNAL_STORAGE}. A granted result and then a denied result under 10333 should give "granted:" and "denied:" entries for READ in the listener, in that order. The code 10333 is an inference from the existing empty-array case and from the header's statement that 10333 and 10334 are the helper's codes, so this test is the one that confirms it. No rationale is set, and the shadow package manager defaults to not showing one, so the plain request path is taken, as it is for WRITE today.

The rationale test grows in place rather than being split. After the rationale flag is set to true, I capture the prior request and assert that PERMISSION_NEED_EXPLANATION leaves it untouched. When the flag is false, the test now also checks that the request really went out as 10334 for {WRITE}. Once the permission is granted, PERMISSION_GRANTED must not produce a second request. Asking with rationale for CAMERA must return PERMISSION_INVALID, and the last request must still be the WRITE one. Today the PERMISSIONS_REQUEST line only checks the number. Afterwards it checks the number and what the system actually received.

As an example, take the rationale flag true for WRITE. Today the test asserts that the return value is PERMISSION_NEED_EXPLANATION and nothing more. With the new lines it also asserts that getLastRequestedPermission returns the same object it returned just before, for instance null if setup requested nothing. Now take requestPermission(CAMERA) after the WRITE request in the first test. Today only PERMISSION_INVALID is checked. Afterwards the last request must still be `asked`, with code 10334 and {WRITE}. If the helper forwarded CAMERA, the shadow would hold a new request and assertSame would fail.

The held case gets its own test. It grants both WRITE and READ through the shadow activity, captures the prior request, and asserts that requestPermission returns PERMISSION_GRANTED for each. The last request must be the same object as before. I deliberately assert nothing about the listener here. The header does not say whether an already-held permission is reported through onPermissionGranted, so pinning that down would invent a contract.

The header comment needs one more sentence. It should say that only a sent request reaches the system and that the other three outcomes leave the activity's last permission request as it was. That keeps the comment describing what the tests now enforce. Nothing in the existing assertions is loosened or dropped. The first test keeps every check it has and gains one. The rationale test keeps all three return-code checks. The s_active test is untouched.

Edge cases remain. The per-test activity is built fresh in a field initialiser, so grants from one test do not leak into another. The static s_active flag is set to false by the third test, and constructing a helper probably sets it again. Each new test constructs its helper before it sends any results, so the order in which tests run does not matter.

@@ -2,7 +2,9 @@
  * Tests PermissionsHelper, which asks the system for storage permissions through the activity and
  * passes the answers to an IListener. Its request methods return a code that says one of four
  * things: a system request was sent, an explanation is needed first, the permission is already
- * held, or the permission is not one the helper handles. Answers reach the listener through
+ * held, or the permission is not one the helper handles. Only the first of these sends anything to
+ * the system; the other three leave the activity's last permission request as it was. WRITE goes out
+ * under code 10334 and READ under 10333. Answers reach the listener through
  * GameActivity's onRequestPermissionsResult. Codes 10333 and 10334 are passed on, codes 42 and
  * 10335 are not, and nothing is passed while s_active is false.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +68,45 @@
 
         // CAMERA is not one of the helper's permissions, so no request is made.
         assertEquals(PermissionsHelper.PERMISSION_INVALID, helper.requestPermission(Manifest.permission.CAMERA));
+        // The last request the system saw is still the WRITE one.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void readRequestIsSentAndAnsweredUnderItsOwnCode() {
+        PermissionsHelper helper = new PermissionsHelper(activity, listener);
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        assertEquals(PermissionsHelper.PERMISSIONS_REQUEST, helper.requestPermission(read));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10333, asked.requestCode);
+        assertArrayEquals(new String[]{read}, asked.requestedPermissions);
+
+        activity.onRequestPermissionsResult(10333, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(10333, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("granted:" + read, "denied:" + read), heard);
     }
 
     @Test
     public void rationaleRequestsAnswerFromWhatTheSystemKnows() {
         PermissionsHelper helper = new PermissionsHelper(activity, listener);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionsHelper.PERMISSION_NEED_EXPLANATION, helper.requestPermissionWithRationale(WRITE));
+        // The explanation comes first, so nothing is asked of the system yet.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         assertEquals(PermissionsHelper.PERMISSIONS_REQUEST, helper.requestPermissionWithRationale(WRITE));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10334, asked.requestCode);
+        assertArrayEquals(new String[]{WRITE}, asked.requestedPermissions);
         shadowOf(activity).grantPermissions(WRITE);
         // Once the permission is held, the answer is PERMISSION_GRANTED whatever the rationale
-        // setting.
+        // setting, and no second request is sent.
         assertEquals(PermissionsHelper.PERMISSION_GRANTED, helper.requestPermissionWithRationale(WRITE));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // CAMERA is refused here too, without a request.
+        assertEquals(PermissionsHelper.PERMISSION_INVALID, helper.requestPermissionWithRationale(Manifest.permission.CAMERA));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -96,4 +125,16 @@
         activity.onRequestPermissionsResult(10335, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void heldPermissionsAreNotAskedForAgain() {
+        PermissionsHelper helper = new PermissionsHelper(activity, listener);
+        shadowOf(activity).grantPermissions(WRITE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionsHelper.PERMISSION_GRANTED, helper.requestPermission(WRITE));
+        assertEquals(PermissionsHelper.PERMISSION_GRANTED,
+                helper.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Nothing goes to the system when the permission is already held.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
 }
